When a row in the mixed list cannot be shown, the resulting exception does not say which row is at fault. A missing title or subtitle string surfaces as a bare resource lookup failure. A position beyond the current rows surfaces as a plain list index error, with no hint that the rows may have changed without the list being told. Make both failures identify the row or position and the likely cause. Keep the general exception types and the original resource error. A failed text lookup must not leave a recycled row half updated. Rows that display today must look the same.

The adapter has two ways of failing that say too little. The first is in getView, where the title and subtitle are fetched with parent.getResources().getString and handed straight to the row view. If the resource does not exist, getString throws Resources.NotFoundException, and that exception knows only the number it was asked for. The second is in getItem, which passes the position directly to rowItems.get and lets the list complain about an index.

For the resource case, the missing information is all at hand at the point of failure. getView has the position, the RowItem with its row id, and knows whether it was after the title or the subtitle. None of that reaches the exception. Since the same line of code binds every row of a given type, the stack trace narrows it down to a kind of row and no further, and whoever added the wrong item has to be found by guesswork.

Take an item with row id 42 at position 3 whose titleRes is 0x7f0a0012, and suppose that string does not exist. Today the exception mentions the resource number and nothing about position 3 or row 42. With the new lookup the message reads "Cannot show the title of the row at position 3 (row id 42): string resource 0x7f0a0012 could not be found". That is enough to go to the code that builds the item.

A titleRes of 0 deserves separate wording. Zero is never a valid resource id, so it almost certainly means that the title was never filled in, which is a different mistake from a string that is missing. For the same row the message then ends in "no string resource was set". The subtitle cannot reach that wording, because getView already treats a subtitleRes of 0 as having no subtitle and I keep that rule by skipping the lookup altogether.

I want to keep throwing Resources.NotFoundException rather than switch to IllegalStateException or a type of our own. Anything that catches the platform type keeps working, and the type is still an accurate description. The original exception stays attached as the cause, so its own text and trace are not lost. I attach it with initCause because the constructor that accepts a cause only arrived in API level 24, and I do not want error reporting to be what breaks on an older device.

Substituting an empty string or a placeholder is the other obvious option, and I reject it. A blank row hides a programming mistake and may still be clickable, which is worse for the user and harder to notice in development. The aim is a failure that explains itself, not one that disappears.

Checking the title when the item is added would point even closer to the culprit, but it changes behaviour. An item with a bad title that is never scrolled into view does no harm at present, and addItem has no Resources to look anything up with, so it could only catch the zero case. Reporting at binding time covers both mistakes and refuses nothing that is accepted now.

The order of work in getView matters as well. In the two-line branch the title is set on the view before the subtitle is looked up. If the subtitle is missing, a recycled row has already taken the new title while still carrying the old subtitle. I therefore fetch both texts at the top, before any view is created or reused. The title is still looked up first, so an item with two bad resources continues to fail on its title, and the strings given to setTitle and setSubtitle are the same as before.

The index case has its own typical cause. Adding a row does not call notifyDataSetChanged, as the comment in addItem says, so the list view can hold an outdated idea of how many rows exist. The go-to people screen clears the adapter and refills it, which is just the pattern where a forgotten notification, or one sent too late, would matter. The platform list probably catches some of these mismatches itself during layout, but a request that arrives in between goes directly to getItem.

Suppose the adapter has just been cleared and position 2 is requested. Today the list raises an IndexOutOfBoundsException about an index and a size, in wording that depends on the platform version. The new check says "No row at position 2, the adapter holds 0 rows. Were the rows changed without notifyDataSetChanged?" I phrase the hint as a question because a caller may simply have passed a wrong number. A position of exactly the row count is rejected, just as it is today, and the last valid position, count minus one, still returns its item. For a negative position some versions of ArrayList throw the array-specific subclass; the new check always throws the general class, which is the one documented for List.get.

Icons I leave alone. They are set by methods of the row views, and whether a bad icon id throws there or is only logged still has to be checked. Wrapping those calls without knowing would add a handler that may never run. If they turn out to throw, the same style of message can be extended to them later.

Tests should pin down the parts of the messages that people rely on: position, row id, which text failed and the hexadecimal id, plus the separate wording for a zero title and the presence of the original cause. One test should bind a two-line item with a missing subtitle onto a recycled two-line row and confirm that its old title is untouched. For getItem, the useful positions are minus one, zero on an empty adapter, the last row and the row count. An ordinary single-line and an ordinary two-line item should still show the same texts.

@@ -5,6 +5,7 @@
  */
 package com.sysator.ui.common.lists.adapters;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,9 +50,23 @@
         return this.rowItems.size();
     }
 
+    /**
+     * Get the RowItem at a position
+     * @param position index of the row, from 0 up to but not including getCount()
+     * @return the RowItem at this position
+     * @throws IndexOutOfBoundsException if there is no row at this position
+     */
     @Override
     public Object getItem(final int position)
     {
+        // A list view that was not told about a change still asks for the old positions, so the
+        // message points to that besides giving the numbers.
+        if (position < 0 || position >= this.rowItems.size())
+        {
+            throw new IndexOutOfBoundsException("No row at position " + position
+                    + ", the adapter holds " + this.rowItems.size() + " rows."
+                    + " Were the rows changed without notifyDataSetChanged?");
+        }
         return this.rowItems.get(position);
     }
 
@@ -67,6 +82,13 @@
     {
         ListViewAbstractTextAndIconsRow view;
         final RowItem row = (RowItem) getItem(position);
+        // Both texts are looked up before a view is created or reused, so a missing string never
+        // leaves a recycled view with the texts of two different items.
+        final String title = getRowText(parent, position, row, "title", row.titleRes);
+        final String subtitle = (row.subtitleRes == 0)
+                ? null
+                : getRowText(parent, position, row, "subtitle", row.subtitleRes);
+
         // A subtitleRes of 0 means there is no subtitle. RowItem's two-argument constructor sets
         // it to 0.
         if (row.subtitleRes == 0)
@@ -81,7 +103,7 @@
             {
                 view = new ListViewSingleTextAndIconsRow(parent.getContext());
             }
-            ((ListViewSingleTextAndIconsRow) view).setTitle(parent.getResources().getString(row.titleRes));
+            ((ListViewSingleTextAndIconsRow) view).setTitle(title);
         }
         else
         {
@@ -93,8 +115,8 @@
             {
                 view = new ListViewDoubleTextAndIconsRow(parent.getContext());
             }
-            ((ListViewDoubleTextAndIconsRow) view).setTitle(parent.getResources().getString(row.titleRes));
-            ((ListViewDoubleTextAndIconsRow) view).setSubtitle(parent.getResources().getString(row.subtitleRes));
+            ((ListViewDoubleTextAndIconsRow) view).setTitle(title);
+            ((ListViewDoubleTextAndIconsRow) view).setSubtitle(subtitle);
         }
 
         // Icons are set or cleared on every bind, so a recycled view never keeps another item's
@@ -115,10 +137,42 @@
         return view;
     }
 
+    /**
+     * Look up one text of a row
+     * @param parent view that provides the resources
+     * @param position position of the row, for the error message
+     * @param row item that the text belongs to, for the error message
+     * @param textName which text of the row this is, for the error message
+     * @param textRes string resource to look up
+     * @return the text
+     * @throws Resources.NotFoundException if there is no such string, naming the row and the text
+     */
+    private static String getRowText(final ViewGroup parent, final int position, final RowItem row,
+                                     final String textName, final int textRes)
+    {
+        try
+        {
+            return parent.getResources().getString(textRes);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // 0 is never a valid resource id, so the item was created without this text.
+            final String reason = (textRes == 0)
+                    ? "no string resource was set"
+                    : "string resource 0x" + Integer.toHexString(textRes) + " could not be found";
+            final Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot show the " + textName + " of the row at position " + position
+                            + " (row id " + row.getRowId() + "): " + reason);
+            // The constructor that takes a cause exists only since API level 24.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public final void addItem(final RowItem rowItem)
     {
         // Neither adding nor clearing calls notifyDataSetChanged, so callers must call it for the
-        // list to refresh.
+        // list to refresh. Until then the list may ask for positions that getItem rejects.
         this.rowItems.add(rowItem);
     }
 
